The full-screen player receives the whole list of downloaded videos together with a starting position, yet it only ever plays the one file at that position. When that video ends nothing happens, so watching several downloads means leaving the player and tapping each file in turn. The player should go on to the next file in the list when one finishes, and stop after the last. It should also keep track of which file is playing, so that rotating the device does not jump back to the file that was originally tapped.

Today onCreate reads the "songlist" serializable extra into songList, picks one entry with extras.getInt("pos", 0), turns that File's string form into a Uri and hands it to the EasyVideoPlayer with autoplay switched on. The index is used once, inline, and never stored. onCompletion is an empty method marked "Do Nothing", so when the chosen video ends the player simply sits on its last frame, while every other file in songList is unreachable from this screen.

The list is already here, and the activity is already the callback for the player, so the missing piece is small. The activity has to remember which index it is on, and onCompletion has to move that index forward and give the player the next source. The list adapter that opens this activity builds its Intent the same way as before, and it probably already passes the full list plus the tapped position, so it needs no change to benefit.

I keep the index in a new int field, currentPos. It is set in onCreate from the "pos" extra with the same default of 0. To avoid repeating the conversion from list entry to Uri in two places, I move it into a small private method, uriAt, which does exactly what the inline expression does now: songList.get(index).toString() passed to Uri.parse. onCreate then calls uriAt(currentPos) where it used to build the Uri inline. An index outside the list still throws from songList.get, so a bad "pos" fails the same way it does now, and the comment near that line says so.

In onCompletion I compute next as currentPos + 1. If next is greater than or equal to songList.size(), the list is finished and the method returns, leaving the player exactly as it behaves today at the end of a video. Otherwise currentPos becomes next, the player is reset and receives uriAt(currentPos) through setSource. Because setAutoPlay(true) was called in onCreate and stays in force on the player, the newly prepared source starts by itself; I adjust the comment beside setAutoPlay to say that this covers the files that follow, not only the first.

I call reset before setSource because the finished source is still loaded in the player. reset is already what this file uses to clear a failed source in onError and what it uses in onDestroy, so it is the established way here to return the player to a clean state before a new source. I use the player argument passed to the callback rather than the field; they refer to the same view, and onError already works on the argument in the same way.

The second half of the need is recreation. On rotation the activity is destroyed and onCreate runs again with the same intent, so under the present lines it always goes back to the file at the original "pos" and plays it from the beginning. Once playback can advance, that would be confusing: after two automatic advances a rotation would jump back two files. So I override onSaveInstanceState to store currentPos under a private key constant, and in onCreate, when savedInstanceState is not null, I read that key with the intent's value as fallback. The saved index always comes from the same intent list, so it is within range whenever the original one was.

I deliberately do not try to restore the playback time inside the file. The callback interface used here has no prepared hook, and seeking before the source is ready is unreliable, so a rotation still restarts the current file from zero as it does now. Only the choice of file survives, and that fixes the jump back through the list.

I also considered wrapping around to the first file after the last, or skipping past files that fail to play. Wrapping would keep playing forever on a screen meant for watching downloads, and changing the error path would alter what onError does today, namely a toast and a reset that leaves the user on the failed file. Both stay as they are: the end of the list ends playback, and an error in a later file behaves exactly like an error in the first one.

A concrete case: songList holds three files and "pos" is 1. Under the present lines the file at index 1 plays, and when it completes nothing else happens. Under the new lines index 1 plays, completion sets currentPos to 2 and starts the third file, and when that completes next is 3, which is not less than the size 3, so the method returns and the player stays on the last file.

Another case is rotation while the third file of that list is playing. Today onCreate would read "pos" as 1 and show the second file again. With the new lines onSaveInstanceState stored 2, onCreate reads 2 from savedInstanceState, and the third file is loaded again, starting from its beginning.

The remaining lifecycle methods do not change. onPause and onStop still pause the player, onDestroy still stops and resets it, and onRetry and onSubmit keep their current bodies. A completion that arrives while the activity is being torn down is not a real concern, since completion only fires while a video is actually playing.

The file header describes a player for one file, so I rewrite it to say that playback starts at the given position, continues through the list and remembers its place across recreation, and I extend the class javadoc to say that playback continues from "pos" through the following files. The extras contract is unchanged: "songlist" is required, "pos" is optional. The existing test, which only checks that the list screen targets this activity's class name, is unaffected.

A test for this should launch the activity with a list of three files and "pos" 1, invoke onCompletion and check that currentPos is 2 and the player's source is the third file. A second onCompletion should leave both unchanged. A recreation test should save state while on index 2 and check that the new instance comes up on index 2, not on the intent's 1.

@@ -1,6 +1,8 @@
 /*
- * Plays one local video file full-screen in an EasyVideoPlayer, chosen by position from the
- * intent's list, tinted with a color stored in user preferences. The lifecycle methods pause
+ * Plays local video files full-screen in an EasyVideoPlayer, starting at a position in the
+ * intent's list and moving on to the next file each time one finishes, tinted with a color
+ * stored in user preferences. The file being played is remembered across recreation so a
+ * rotation does not jump back to the first one picked. The lifecycle methods pause
  * playback on pause and stop, and stop and reset the player on destroy. A playback error shows a
  * toast and resets the player.
  */
@@ -25,15 +27,20 @@
 
 /**
  * Full-screen player for local files. Expects a "songlist" serializable list of files and an
- * optional "pos" index in the extras.
+ * optional "pos" index in the extras. Playback starts at "pos" and continues with the following
+ * files of the list until the last one has finished.
  */
 public class Video_Player extends AppCompatActivity implements
         EasyVideoCallback{
+    // Key under which the index of the file being played is kept across recreation.
+    private static final String STATE_POS = "current_pos";
     EasyVideoPlayer videoPlayer=null;
     String themeColor=null;
     Bundle extras;
      ArrayList<? extends File> songList;
     PreferencesHelper settings;
+    // Index in songList of the file that is loaded in the player.
+    int currentPos;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,13 @@
         // Files.
         songList = (ArrayList<? extends File>) extras.getSerializable("songlist");
 
-        // pos defaults to 0, and an index outside the list throws; the File's path is parsed as
-        // the Uri.
-        Uri uri =  Uri.parse(songList.get(extras.getInt("pos", 0)).toString());
+        // pos defaults to 0; after a recreation the index of the file that was playing wins.
+        currentPos = extras.getInt("pos", 0);
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POS, currentPos);
+        }
+        // An index outside the list throws; the File's path is parsed as the Uri.
+        Uri uri = uriAt(currentPos);
 
 
 
@@ -67,9 +78,18 @@
 
         videoPlayer.setCallback(this);
         videoPlayer.setSource(uri);
-        // With autoplay set, playback starts by itself once the source is prepared.
+        // With autoplay set, playback starts by itself once each source is prepared, including
+        // the files that follow on completion.
         videoPlayer.setAutoPlay(true);
 
+    }
+
+    /**
+     * Builds the player source for the file at the given index of songList; an index outside
+     * the list throws.
+     */
+    private Uri uriAt(int index) {
+        return Uri.parse(songList.get(index).toString());
     }
 
     @Override
@@ -82,7 +102,16 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-        //Do Nothing
+        int next = currentPos + 1;
+        if (next >= songList.size()) {
+            // The last file of the list has finished; the player stays on it.
+            return;
+        }
+        currentPos = next;
+        // Clearing the finished source first lets the next one be prepared from scratch;
+        // autoplay then starts it.
+        player.reset();
+        player.setSource(uriAt(currentPos));
     }
 
     @Override
@@ -123,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file that is playing now, so a recreated activity does not go back to the
+        // one first picked from the list.
+        outState.putInt(STATE_POS, currentPos);
+    }
+
+    @Override
     public void onDestroy() {
         if (videoPlayer != null) {
             // Runs stop() and then reset() before super.onDestroy, while the view still exists.
